Before it saves a new crash report, the crash handler checks whether a stored report already covers that crash. The check only asks whether any stored file's first line contains the new exception's class name. So once one NullPointerException is on disk, every later NullPointerException from any other code is dropped. The same happens to any exception whose class name appears in a stored message or wrapper line. Distinct crashes should each be saved once, and only a real repeat should be skipped: the same failure at the same place with the same underlying cause. The stored file format must not change.

The duplicate check in writeCrashFile works like this today. It takes the first line of the new report, keeps the text before the first ':' as the exception name, lists the stored ".cr" files, and reads only the first line of each through readFirstLine. If that line contains the name, it returns null and nothing is written. The first line of a stored file is "{UploadLog} : " followed by the report's first line. In effect, the key for a crash is just its outermost class name, and the comparison is a substring test against the whole header, message included.

That key is far too coarse. Take a stored report that starts "{UploadLog} : java.lang.NullPointerException: x", with its top frame at com.jalrario.MainActivity.onResume(MainActivity.java:120). A new NullPointerException thrown at com.jalrario.MainPageActivity.onCreate(MainPageActivity.java:88) gives the name "java.lang.NullPointerException". The stored line contains it, so the new crash is never written. Until that stored file is uploaded and deleted, or ages out after seven days, the second bug is invisible. The substring test also matches messages. A stored header "{UploadLog} : java.lang.RuntimeException: java.lang.IllegalStateException: bad" swallows every new IllegalStateException, even though the stored crash was a RuntimeException.

Wrapped exceptions make this worse. Many crashes arrive as a RuntimeException whose message names the real problem and whose cause carries it. Keyed by the outer class, one such report hides every later one, whatever it wraps.

I want a signature that says where and why the crash happened, and I want it worked out the same way for the new report and for a stored one. It has four parts: the outer exception's class, its top frame, the deepest cause's class, and that cause's top frame. Two reports are the same crash only if all four are equal. A crash with no cause uses its own class and frame for the cause half, so that case needs no special treatment. The message is left out on purpose. Messages often carry ids or values that change from run to run, and including them would defeat deduplication for a crash that really does repeat.

Another option would be to build the signature from the Throwable itself, using getClass().getName() and getStackTrace()[0]. The stored files, though, only exist as text. If the stored side were parsed from text and the new side built from objects, any gap between toString() and the class name would make them drift, for example a Throwable that overrides toString. So both sides go through one parser that works on report text. The new report is read through a StringReader, and the stored file through a FileReader with the "{UploadLog} : " prefix stripped from its first line. The parser is the same, so the same crash gives the same signature on both sides.

The parser takes a list of lines. The outer class comes from the first line by the existing rule, the text before the first ':', trimmed. That rule moves into a small helper so the "Caused by: " line can use it too. The top frame is the first later line whose trimmed form starts with "at ", keeping what follows. Lines before it are skipped, since multi-line messages put text between the header and the first frame. The scan gives up and returns an empty frame at a "..." line, a top-level "Caused by: " line or a "Suppressed: " line, so a frameless exception never borrows a frame from a different throwable.

For the deepest cause I look for the last line that starts with "Caused by: " without trimming. printStackTrace writes top-level causes at column zero, and the causes inside suppressed sections are indented by tabs, so this skips the suppressed ones. The report is built by printing ex and then each cause in turn, so the text holds the chain more than once. Even so, the last unindented "Caused by: " line always names the deepest cause. In the block for its parent it is the final cause listed, and the root's own block has no "Caused by: " line. The frame for that cause is found with the same rule. If printStackTrace elided all of its frames as "... n more", it becomes empty, and it is empty for the same crash every time.

The stored file has the device details after the report, as "key : value" lines. The report ends with a line separator and then the writer adds "\n", so a blank line separates the two parts. Reading stops at the first blank line, so the details never reach the parser. The same reader and the same stop rule are used for the new report text. If a message ever contains a blank line, both sides cut at the same point and still agree. The signature is just coarser in that rare case. Reading is also capped at a fixed number of lines. A StackOverflowError report can be thousands of lines long, and this runs inside the uncaught exception handler, just before the process is killed. The cap applies to both sides alike, so identical reports still match.

The edge cases stay as they are today. A report whose first line names no exception gets no signature and is never treated as a repeat, just as the old code only checked when the name was non-empty. A stored file that is empty or cannot be read gives a null signature, and the comparison method returns false for null. This matches the old behaviour, where readFirstLine's null or "" could never contain the name. The RemoteServiceException skip comes before the parsing and is unchanged.

The stored format must not move, because the upload sends the file as it is, and the server and any files already on disk depend on it. So the writer keeps producing "{UploadLog} : " and then the report. I turn that prefix into one constant that both the writer and the stored-file reader use. The written bytes are identical, and the reader cannot drift from the writer. Existing files parse correctly without any migration, because they already have this shape.

Callers see the same behaviour. handleException still gets a file name or null, and still leaves CRASH_FILE_NAME alone on null. listCrashFiles, findUnsentCrashFile and sendCrashFileByName do not change, so the launch-time code that picks and sends a pending file keeps working. readFirstLine stays public and unchanged even though the duplicate check no longer calls it. The only difference anyone can observe is that more distinct crashes end up on disk.

With the new check, the first example plays out like this. The stored signature is NullPointerException at MainActivity.onResume(MainActivity.java:120), with itself as the cause. The new one is NullPointerException at MainPageActivity.onCreate(MainPageActivity.java:88). The top frames differ, so the new report is written. A second crash at MainActivity.java:120 with a different message gives the same four parts and is skipped. In the wrapper example, a new IllegalStateException is compared by exact class equality against "java.lang.RuntimeException", so it is saved. Two RuntimeExceptions with the same launch frame but different deepest causes are both saved too.

Line numbers in the frames mean that a new app build that shifts code can record the same bug once more. Reports from different builds are worth having, so I accept that.

A test should write a report, then throw a second exception of the same class from a different method and check that two files exist. It should throw the identical crash again and check that the count does not grow. It should wrap two different causes in the same outer exception and expect two files. It should put an unreadable or empty ".cr" file in the directory and check that it never suppresses a save. Finally, it should check that a file written now still begins with "{UploadLog} : " followed by the exception line.

@@ -6,7 +6,8 @@
  * the process is then killed after three seconds. Uploads go through uploadCrashFile, whose
  * success callback deletes the sent file and calls recordPendingCrashFile. That method picks the
  * next file with findUnsentCrashFile, which also deletes files older than seven days and limits
- * picks per day, and stores its name under the same key.
+ * picks per day, and stores its name under the same key. A crash is not saved again while a stored
+ * file holds one with the same exception class, top frame, deepest cause and that cause's top frame.
  */
 package com.jalrario;
 
@@ -31,15 +32,19 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -66,6 +71,20 @@
    * trace.
    */
   private Properties deviceInfo = new Properties();
+  /**
+   * Text each stored crash file starts with, directly before the first line of its report.
+   */
+  private static final String REPORT_PREFIX = "{UploadLog} : ";
+  /**
+   * How printStackTrace starts the line of a cause; suppressed exceptions' causes are indented
+   * and so do not start with it.
+   */
+  private static final String CAUSED_BY = "Caused by: ";
+  /**
+   * Upper bound on the report lines read when working out a signature, so a very long trace
+   * cannot slow down recording a crash. The same bound applies to new and stored reports.
+   */
+  private static final int MAX_SIGNATURE_LINES = 500;
 
   private CrashHandler() {
   }
@@ -146,7 +165,7 @@
 
   /**
    * Returns the new file's name, or null when the report mentions RemoteServiceException, repeats
-   * an exception already on disk, or cannot be written.
+   * the signature of a crash already on disk, or cannot be written.
    */
   private String writeCrashFile(Context context, Throwable ex) {
     String crashReport = "";
@@ -166,27 +185,28 @@
       if (crashReport.contains("RemoteServiceException")) {
         return null;
       }
-      String exception = "";
-      // The text before the first ':' on the first line names the exception, or the whole first
-      // line when it has no ':'. For example,
-      // "java.lang.IllegalStateException: bad" gives "java.lang.IllegalStateException".
-      String firstLine = crashReport.split("\n", 2)[0].trim();
-      int index = firstLine.indexOf(":");
-      exception = index >= 0 ? firstLine.substring(0, index) : firstLine;
-
-      // Skip the report if a stored crash file already holds the same exception
-      if ((exception.length() > 0)) {
-        // Each stored file starts with "{UploadLog} : " plus its report's first line. For example,
-        // a stored "{UploadLog} : java.lang.NullPointerException: x" contains
-        // "java.lang.NullPointerException", so a new crash of that class is not saved.
+      // The report's lines up to the first blank one give its signature; a report whose first
+      // line names no exception gets none and is never treated as a repeat.
+      CrashSignature signature;
+      try {
+        signature = parseSignature(readReportLines(new BufferedReader(new StringReader(crashReport))));
+      } catch (IOException e) {
+        signature = null;
+      }
+
+      // Skip the report if a stored crash file already holds the same crash: the same exception
+      // class thrown at the same top frame, with the same deepest cause raised at that cause's
+      // own top frame. Two crashes of one class from different places are both kept.
+      if (signature != null) {
+        // Each stored file starts with "{UploadLog} : " plus its report, so once that prefix is
+        // dropped the stored report is read exactly like the new one.
         String[] files = listCrashFiles(context);
         if ((files != null) && (files.length > 0)) {
           for (String name : files) {
             File file = new File(context.getFilesDir(), name);
-            // readFirstLine gives null for an empty file and "" on a read error; neither can
-            // contain the non-empty exception name.
-            String line = readFirstLine(file);
-            if ((line != null) && line.contains(exception)) {
+            // An empty or unreadable file gives null, which never matches.
+            CrashSignature stored = readStoredSignature(file);
+            if (signature.sameCrashAs(stored)) {
               return null;
             }
           }
@@ -200,8 +220,7 @@
       fileName = "crash-" + System.currentTimeMillis() + ".cr";
       FileOutputStream trace = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
       OutputStreamWriter fw = new OutputStreamWriter(trace);
-      fw.write("{UploadLog}");
-      fw.write(" : ");
+      fw.write(REPORT_PREFIX);
       fw.write(crashReport == null ? "" : crashReport);
       fw.write("\n");
       // Properties enumerates its keys in hash order, so the detail lines have no fixed order.
@@ -300,6 +319,114 @@
   }
 
   /**
+   * Reads report lines until the first blank line, the end of input or MAX_SIGNATURE_LINES lines.
+   * In a stored file the blank line separates the report from the device details after it.
+   */
+  static List<String> readReportLines(BufferedReader reader) throws IOException {
+    List<String> lines = new ArrayList<>();
+    String line;
+    while ((lines.size() < MAX_SIGNATURE_LINES) && ((line = reader.readLine()) != null)) {
+      if (line.trim().length() == 0) {
+        break;
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Reads the report at the start of a stored crash file and works out its signature, or returns
+   * null when the file cannot be read or holds no report.
+   */
+  static CrashSignature readStoredSignature(File file) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      List<String> lines = readReportLines(reader);
+      if (lines.isEmpty()) {
+        return null;
+      }
+      String first = lines.get(0);
+      if (first.startsWith(REPORT_PREFIX)) {
+        lines.set(0, first.substring(REPORT_PREFIX.length()));
+      }
+      return parseSignature(lines);
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          Log.e("JalrarioCrashHandler", "an error occured while closing crash file...", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Works out the signature of a report given as its lines, the first being the exception's own
+   * line. Returns null when there are no lines or the first line names no exception.
+   */
+  static CrashSignature parseSignature(List<String> lines) {
+    if ((lines == null) || lines.isEmpty()) {
+      return null;
+    }
+    String exceptionClass = exceptionName(lines.get(0));
+    if (exceptionClass.length() == 0) {
+      return null;
+    }
+    String topFrame = firstFrameAfter(lines, 0);
+
+    // The last unindented "Caused by: " line names the deepest cause: each cause printed in full
+    // still lists its own causes, and the deepest one is printed last with none.
+    int causeLine = -1;
+    for (int i = lines.size() - 1; i > 0; i--) {
+      if (lines.get(i).startsWith(CAUSED_BY)) {
+        causeLine = i;
+        break;
+      }
+    }
+    // Without a cause the exception is its own deepest cause.
+    if (causeLine < 0) {
+      return new CrashSignature(exceptionClass, topFrame, exceptionClass, topFrame);
+    }
+    String rootCauseClass = exceptionName(lines.get(causeLine).substring(CAUSED_BY.length()));
+    String rootCauseFrame = firstFrameAfter(lines, causeLine);
+    return new CrashSignature(exceptionClass, topFrame, rootCauseClass, rootCauseFrame);
+  }
+
+  /**
+   * The text before the first ':' of an exception's line names the exception, or the whole line
+   * when it has no ':'. For example, "java.lang.IllegalStateException: bad" gives
+   * "java.lang.IllegalStateException".
+   */
+  static String exceptionName(String header) {
+    String line = header == null ? "" : header.trim();
+    int index = line.indexOf(":");
+    return index >= 0 ? line.substring(0, index).trim() : line;
+  }
+
+  /**
+   * Returns the first "at " frame after the given line, without the "at ", or "" when the
+   * exception's frames were elided or another throwable starts first. Message lines before the
+   * first frame are passed over.
+   */
+  static String firstFrameAfter(List<String> lines, int start) {
+    for (int i = start + 1; i < lines.size(); i++) {
+      String line = lines.get(i);
+      String trimmed = line.trim();
+      if (trimmed.startsWith("at ")) {
+        return trimmed.substring(3).trim();
+      }
+      if (trimmed.startsWith("...") || line.startsWith(CAUSED_BY) || trimmed.startsWith("Suppressed: ")) {
+        return "";
+      }
+    }
+    return "";
+  }
+
+  /**
    * True when dateinms falls on today's calendar date in the default time zone; a stored value of
    * 0 is a 1970 date and gives false.
    */
@@ -445,4 +572,34 @@
       }
     });
   }
+
+  /**
+   * What identifies a crash for the duplicate check: the class and top frame of the thrown
+   * exception and of its deepest cause. Reports of the same failure at the same place give equal
+   * signatures whatever their messages say.
+   */
+  static final class CrashSignature {
+    final String exceptionClass;
+    final String topFrame;
+    final String rootCauseClass;
+    final String rootCauseFrame;
+
+    CrashSignature(String exceptionClass, String topFrame, String rootCauseClass, String rootCauseFrame) {
+      this.exceptionClass = exceptionClass;
+      this.topFrame = topFrame;
+      this.rootCauseClass = rootCauseClass;
+      this.rootCauseFrame = rootCauseFrame;
+    }
+
+    /**
+     * True when other describes the same crash; a null other never does.
+     */
+    boolean sameCrashAs(CrashSignature other) {
+      return (other != null)
+          && this.exceptionClass.equals(other.exceptionClass)
+          && this.topFrame.equals(other.topFrame)
+          && this.rootCauseClass.equals(other.rootCauseClass)
+          && this.rootCauseFrame.equals(other.rootCauseFrame);
+    }
+  }
 }
